The splash screen can move on before the automatic login has finished. Today only the product-list request decides when the splash leaves, while the signed login runs alongside it. When the product list answers first, the next screen starts before the session id and the refreshed user id have been stored, so it sees a logged-out state for a user who is about to be logged in.

The splash should leave only once both the login attempt and the product list have finished, whether each succeeded, failed or, for the login, was skipped. It should still leave exactly once.

Today `loadAll` starts `login` and `loadProductList` together with the other loads, and nothing links them. `loadProductList` calls `view.goToNext()` from both `onCompleted` and `onError`, so the splash leaves as soon as the product request ends. `login` sets the session id on `user` and writes `"user_id"` into `prefs` in its `onNext`, and the comment there says `loadAll` and the splash screen's `goToNext` read that key back. The comment in the login `onError` states the current design outright: the splash moves on "because navigation depends only on the product list".

That is the cause. Each request runs on its own new thread, so which one answers first is a matter of timing. Take a stored user code "s" and user id "42". If the product list answers after 300 ms and the login after 600 ms, `goToNext` runs at 300 ms. At that point the session id is still empty and `"user_id"` still holds the value from the previous run. The next screen then starts as if nobody were signed in, and the login lands 300 ms later with nobody waiting for it. The header comment and the `loadAll` comment both accept this ("the splash may leave before they do"). It still looks like a bug for the two pieces of state the next screen depends on.

The fix is to make the splash wait for two events instead of one: the end of the login attempt and the end of the product list. I keep two booleans on the presenter. `waitingForLogin` is true while `loadAll` is holding the splash for its login. `productsFinished` records that the product request of the current load has ended. Two private methods react to those events. `onLoginFinished` clears the wait and moves on if the products are already done. `onProductsFinished` marks the products done and moves on unless the login is still pending. Whichever event comes second calls `goToNext`. The first one only records its state. Nothing calls `goToNext` twice.

All of these callbacks run on the Android main thread, because every chain uses `observeOn(AndroidSchedulers.mainThread())`. `loadAll` itself is called from the splash activity, which means the main thread. So plain fields are enough, with no locking or atomics. That is also why I don't reach for an Rx operator such as zipping the two observables. The login observable does not even exist when the credentials are missing, and the two chains do unrelated work in their `onNext`. Routing them through a combined stream would mean rewriting both subscriptions. Two flags beside the existing callbacks keep the current structure and leave each `onNext` exactly as it is.

The login can end in three ways, and all three must release the splash. When `userCode` or `userId` is empty, `login` returns before any request. That early return now calls `onLoginFinished()` first. Because that call happens synchronously inside `login`, `loadAll` has to set `waitingForLogin = true` and `productsFinished = false` before it calls `login`. Otherwise a skipped login would see a stale `productsFinished` left over from an earlier run, or would not be counted at all. When a request is made, RxJava delivers exactly one of `onCompleted` or `onError`, so both call `onLoginFinished()`. An unsuccessful response (`getSuccess()` false) still completes normally, so it releases the splash through `onCompleted`. If `onNext` throws, for example on a missing token payload, the safe subscriber behind `subscribe` probably routes that into `onError`, which also releases the splash.

The success path gets better ordering for free. In the success case, `onNext` stores the session id and `"user_id"` before `onCompleted` runs, so when the login is the second event, `goToNext` now reads the fresh values. I deliberately do not wait for `loadAddress`. Addresses go into `AppDataCache` and are not what decides whether the user counts as signed in. Holding the splash for a second dependent request would lengthen it for little gain.

I want `login` and `loadProductList` to keep working on their own. A standalone `login` call never sets `waitingForLogin`, so `onLoginFinished` returns at once and never navigates. `loadProductList` resets `productsFinished` at its start, and with no pending login wait it calls `goToNext` when it ends, just as today. A caller that uses only the product list sees no difference. In `loadAll`, when there are no stored credentials the login finishes immediately, so the splash leaves when the products end, which is also the same as today.

Now the example with the new code. With credentials "s"/"42", products at 300 ms and login at 600 ms, `onProductsFinished` at 300 ms only sets the flag, because `waitingForLogin` is true. At 600 ms the login's `onNext` stores the session and the user id, then `onCompleted` calls `onLoginFinished`, which sees `productsFinished` and calls `goToNext`. Reverse the timing, login at 300 ms and products at 600 ms, and the login clears the wait without navigating. The product `onCompleted` at 600 ms then navigates. That matches today's timing, now with the session already in place.

One cost is that the splash now lasts as long as the slower of the two requests. A login that never answers would hold the splash indefinitely. The HTTP client behind `SplashApi` probably has timeouts that end in `onError`, which releases the splash, but that still has to be checked. If it turns out not to hold, the client timeout is the place to fix it, not a second timer in the presenter.

Overlapping `loadAll` calls on one presenter are not supported. A second call would reset the flags while the first is in flight. The activity creates one presenter and calls `loadAll` once, so I leave that alone rather than adding run counters.

The comments need to match. The header now says that the login attempt and the product list together hold the splash. The login `onError` comment no longer claims navigation depends only on the product list. The `loadProductList` javadoc describes the hand-off to `onProductsFinished`. The `loadAll` javadoc says the splash waits for login and products but not for the rest.

A test should use a fake `SplashApi` whose login and product observables are driven by hand, and a counting `SplashView`. It should check that products-then-login and login-then-products each give one `goToNext`, and only after the second event. It should check that a login error and an unsuccessful login both release the splash, and that missing credentials give one `goToNext` as soon as the products end. Finally, a standalone `login` call must never trigger navigation.

@@ -3,8 +3,9 @@
  * in CacheManager for later screens. loadAll is the entry point: it tries a signed login with the
  * stored user code and id, then starts the banner, home-config, product, category and zone
  * requests at once. Each request runs on a new thread and delivers its result on the Android main
- * thread. Only the product-list request reports back. It calls view.goToNext when it finishes or
- * fails, so the splash moves on however the other requests end.
+ * thread. Only the login attempt and the product-list request hold the splash: view.goToNext runs
+ * once both have finished or failed, so the next screen sees the session and user id the login
+ * stored, and the splash moves on however the other requests end.
  */
 package com.drareno.cn.biz.splash.presenter;
 
@@ -54,6 +55,17 @@
     CacheManager prefs;
 
     /**
+     * True while loadAll holds the splash until its login attempt has succeeded, failed or been
+     * skipped. A login started on its own never sets it, so it never triggers navigation.
+     */
+    boolean waitingForLogin;
+
+    /**
+     * True once the product-list request of the current load has completed or failed.
+     */
+    boolean productsFinished;
+
+    /**
      * The cache and the session holder both come from the App singleton, so the presenter shares
      * them with the rest of the app.
      */
@@ -66,12 +78,15 @@
 
     /**
      * Returns without a request when either value is missing, as before any login, so no session
-     * is set and no addresses load. Otherwise it sends the user id, a fresh random string and
-     * their signature.
+     * is set and no addresses load; the attempt still counts as finished for loadAll. Otherwise it
+     * sends the user id, a fresh random string and their signature.
      */
     public void login(String userCode, String userId) {
-        if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(userId))
+        if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(userId)) {
+            // Nothing to wait for: release the splash at once if loadAll is holding it.
+            onLoginFinished();
             return;
+        }
         //random string generate by client
         final String random = RandomUtils.randomString(6);
         // Signs user id, random and user code joined with no separator, e.g. "42", "abc123", "s"
@@ -88,13 +103,17 @@
                     @Override
                     public void onCompleted() {
                         Logger.logDebugFrom("kvk","loginSecurity onCompleted");
+                        // onNext has already stored the session and user id, so the next screen
+                        // sees them.
+                        onLoginFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed login is only logged: no session is set, and the splash still
-                        // moves on because navigation depends only on the product list.
+                        // moves on once the product list has finished too.
                         Log.d("tmr","loginSecurity  e-->"+e.toString());
+                        onLoginFinished();
                     }
 
                     @Override
@@ -172,11 +191,12 @@
     }
 
     /**
-     * This request ends the splash. onCompleted and onError both call goToNext, and RxJava
+     * This request helps end the splash. onCompleted and onError both report the end, and RxJava
      * delivers only one of the two, so goToNext runs once per call whether or not the products
-     * arrive.
+     * arrive; under loadAll it waits for the login attempt as well.
      */
     public void loadProductList(Map<String, String> params) {
+        productsFinished = false;
         api.getProductList(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -184,14 +204,14 @@
                     @Override
                     public void onCompleted() {
                         Logger.logDebug("kvk");
-                        view.goToNext();
+                        onProductsFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         Logger.logDebugFrom("kvk","onError"+e.toString());
-                        view.goToNext();
+                        onProductsFinished();
                     }
 
                     @Override
@@ -363,14 +383,43 @@
 
 
     /**
-     * None of these loads waits for another. Login, addresses and the cached data may finish in
-     * any order, and the splash may leave before they do.
+     * Called on the main thread when the login attempt of loadAll ends in any way. Moves on only
+     * if the product list has already finished; otherwise the product list moves on later.
+     */
+    private void onLoginFinished() {
+        if (!waitingForLogin)
+            return;
+        waitingForLogin = false;
+        if (productsFinished) {
+            view.goToNext();
+        }
+    }
+
+    /**
+     * Called on the main thread when the product-list request ends. Moves on unless loadAll is
+     * still waiting for its login attempt, which then moves on when it ends.
+     */
+    private void onProductsFinished() {
+        productsFinished = true;
+        if (!waitingForLogin) {
+            view.goToNext();
+        }
+    }
+
+    /**
+     * None of these loads waits for another to start. The splash waits for the login attempt and
+     * the product list only; addresses and the other cached data may finish in any order, and the
+     * splash may leave before they do.
      */
     public void loadAll() {
         // Either value may be null before the first successful login; login then returns without a
         // request.
         String userCode = prefs.get("user_code");
         String userId = prefs.get("user_id");
+        // Hold the splash for this login attempt. Both flags are reset before login runs, because a
+        // skipped login finishes at once, inside the call.
+        waitingForLogin = true;
+        productsFinished = false;
         login(userCode, userId);
 
         loadBanners();
